When reading a sub-bundle's body fails, the load can be left with no outcome at all. A local (QP) resource that is found but cannot be read makes the lookup stop without reporting either a hit or a miss. A non-2xx response whose error body cannot be read also gives no callback. A successful response whose body fails mid-read is recorded as an "OK" request, and the error message carries only the URL. Every load should end in exactly one success or failure. An unreadable local resource should fall back to the network, and failure statistics and messages should say what went wrong.

The QP path runs inside the `end()` callback that `FirstPageLoadUtil` invokes. It asks `hybridManager.getResByUrl(bundleUrl)` for a `WebResourceResponse` and reports `resourcesStatictics` with `response != null` as the hit flag. On a hit it reads the stream with `getStringFromStream`. That helper turns any `IOException` from the read into a `RuntimeException`, and nothing in `end()` catches it. So when a resource exists but its data cannot be read, the exception leaves `end()` before `callback.hasQp` or `callback.noQp` runs. It then propagates into whatever thread `FirstPageLoadUtil` used. The same happens when `getData()` returns null, because `new InputStreamReader(null)` throws a `NullPointerException`. The existing comment even says this outright.

The consequence reaches two callers. `getStringFromUrl` never calls its `JSBundleLoaderListener`, so the bundle loader that drives a page waits forever. Its `bBundle_load_time` timing also never closes. The release loader worker, which calls `getStringFormQP` directly with its own `QPLoadCallback`, likewise hears nothing. On top of that, the resource statistic has already recorded a hit for a resource that was never used.

The right outcome for an unreadable local resource is the same as for a missing one. The bundle is still available online, and `getStringFromUrl` already knows how to fetch it in `noQp`. So I read the stream first and keep the text in a local that stays null when the read fails. I catch the `RuntimeException` and log it with `Timber.e(e)`, which is how the file already logs errors. After that I report the statistic and branch on whether the text was obtained, not on whether a response object existed.

I considered calling a failure on the callback instead. `QPLoadCallback` has no failure method, though, and adding one would break the release worker's anonymous implementation. Falling back also gives the user a working page where a failure would not. I also considered catching inside `getStringFromStream` and returning null. It is shared with the network path, where I want the exception's message, so the catch belongs at each call site.

Moving the statistic after the read changes its flag from "a response object existed" to "a usable bundle was read". For a readable resource both are true, so normal hits report exactly as today. Only the broken case now reports false, which matches what actually happens next: a network load. The `Timber.d("frame js use res: %s", ...)` line moves after the read, so it only appears when the resource really is used.

The QP timing keeps its existing behaviour. It is ended with the hybrid id only on the hit path. On a miss it is left open, as the existing comment describes, and an unreadable resource now follows the miss path, so I extend that comment rather than change the timing. An empty string read from a resource is still non-null and still counts as a hit, exactly as today.

Take a QP resource whose stream throws `IOException("stream closed")`. Under the present lines, `resourcesStatictics` is called with true, and `RuntimeException("stream closed")` escapes `end()`. No callback fires and `bBundle_load_time` stays open. Under the new lines the statistic gets false and `noQp(bundleUrl)` is called. `getStringFromUrl` marks the bundle as coming from "online" and downloads it. Its listener then gets `onJSBundleLoaderSuccess` on the UI thread.

The network path has two similar holes in `requestNetResource`'s `onResponse`. In the non-2xx branch, `response.body().string()` can throw `IOException` before `signEnd` and before the UI-thread post. OkHttp has already signalled the callback at that point, so it probably only logs the exception. The caller then gets neither `loadError` nor anything else, and `bBundle_request_time` stays open. I wrap that read. If it fails, the message becomes "load " plus the URL plus " failed! code: " plus the status code. That message follows the wording of the transport-failure message. When the body reads fine, the body text stays the message, as the existing comment promises.

In the success branch, the timing currently ends with `response.code()` and "OK" before the body is read. When the read then fails, the statistic says the request succeeded. The caller gets `loadError(urlString)`, a message that is just the URL and says nothing of the cause. I now read the body first. On a read failure the timing ends through `generateBBundleRequestParam` with code -1 and the exception message, or "Fail" when that is empty. This mirrors how `onFailure` records a request that produced no usable response, so a stats consumer probably treats it as failed already. The listener gets "load " + urlString + " failed! cause: " + the message, the same shape `onFailure` uses.

Only after a successful read does the timing end with the real code and "OK" or the response message, followed by posting `loadSuccess`. I keep the catch narrow, around the body read only, because that is where the failure comes from.

Reading before `signEnd` has a side effect I accept deliberately. `bBundle_request_time` now covers the body download, where the old comment said it stopped at the headers. The alternative is to keep the early end and record the failure some other way, but a timing entry can only be ended once. The only way to make the outcome truthful is to end it once the outcome is known. The comment above that region is rewritten so it no longer claims the timing excludes the body.

Take a 200 response that is cut off, so the read throws "unexpected end of stream". Today the request timing records 200 with "OK" and the listener receives just the URL. With the change, the timing records -1 with "unexpected end of stream". The listener receives "load " + the URL + " failed! cause: unexpected end of stream". A cut-off 404 body today produces no callback at all. With the change it produces "load " + the URL + " failed! code: 404".

Several comments need mending so they stay true. The class header says the network is used "on a miss", and now an unreadable resource also leads there. The `noQp` javadoc of `QPLoadCallback` gets the same note, since the release worker implements it. The note inside `getStringFromUrl`'s `noQp` also says so. The old remark in `end()` about leaving before either callback goes away with the behaviour it described.

Nothing else in the callers' contract moves. `getStringFromUrl`, `getStringFormQP`, `useJSPatch` and `sendQpUpdateRequest` keep their signatures. `QPLoadCallback` keeps its two methods, and all network outcomes are still posted with `UiThreadUtil.runOnUiThread`. A test should stub `getResByUrl` to return a response whose stream throws. It should assert that `noQp` is called once, `hasQp` is never called, and the statistic receives false. A second case stubs a null `getData()` and expects the same. On the network side, a mock server that cuts off a 200 body should produce exactly one `loadError` with the "cause:" message and no `loadSuccess`. A non-2xx response whose body read fails should produce the "code:" message.

@@ -1,7 +1,8 @@
 /*
  * Loads a sub-bundle's JS text and delivers it as a JSBundleLoader. It first waits for
  * FirstPageLoadUtil to signal end, then looks the URL up in HybridManager's local resources (QP).
- * On a miss it downloads the URL with OkHttp. Each stage opens a YReactStaticsManager timing under
+ * On a miss, or when the local resource cannot be read, it downloads the URL with OkHttp. Each
+ * stage opens a YReactStaticsManager timing under
  * a key made unique with the hybrid id or URL plus the current millis. The class also checks a
  * hybrid's JS patch version and can trigger a single-package resource update.
  */
@@ -109,19 +110,27 @@
             String unique = "qp_response_to_bundle_time" + hybridId + System.currentTimeMillis();
             YReactStaticsManager.getInstance().signBegin("qp_response_to_bundle_time", unique);
             WebResourceResponse response = hybridManager.getResByUrl(bundleUrl);
+            // A resource that is found but cannot be read (including a missing data stream) is
+            // treated like a miss, so the caller always hears hasQp or noQp and can fall back to
+            // the network.
+            String jsBundle = null;
+            if (response != null) {
+                try {
+                    InputStream is = response.getData();
+                    jsBundle = getStringFromStream(is);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                }
+            }
             HybridInfo hybridInfo = hybridManager.getHybridInfoById(hybridId);
             // With no hybrid info registered, statistics report version 0.
             int version = hybridInfo != null ? hybridInfo.version : 0;
             if (mStatisticsProxy != null) {
-                mStatisticsProxy.resourcesStatictics(hybridId, version, bundleUrl, response != null);
-            }
-
-            if (response != null) {
+                mStatisticsProxy.resourcesStatictics(hybridId, version, bundleUrl, jsBundle != null);
+            }
+
+            if (jsBundle != null) {
                 Timber.d("frame js use res: %s", bundleUrl);
-                InputStream is = response.getData();
-                // getStringFromStream turns a read failure into a RuntimeException, which leaves
-                // end() before hasQp or noQp is called.
-                final String jsBundle = getStringFromStream(is);
                 org.json.JSONObject obj = new org.json.JSONObject();
                 try {
                     obj.put("hybridId", HybridMessage.getOriginalHybriId(hybridId));
@@ -131,8 +140,8 @@
                 YReactStaticsManager.getInstance().signEnd(unique, obj);
                 callback.hasQp(bundleUrl, jsBundle);
             } else {
-                // On a miss the QP timing started above is not ended here; only the hit path calls
-                // signEnd.
+                // On a miss or an unreadable resource the QP timing started above is not ended
+                // here; only the hit path calls signEnd.
                 callback.noQp(bundleUrl);
             }
             }
@@ -169,6 +178,7 @@
             @Override
             public void noQp(final String bundleUrl) {
                 StatisticsHelper.getInstance().setBundleFrom(hybridId, "online");
+                // Reached on a QP miss and also when the QP resource exists but cannot be read.
                 // The network path delivers on the UI thread, because requestNetResource posts
                 // every result there.
                 BundleLoaderUtil.requestNetResource(bundleUrl, new NoQPCallBack() {
@@ -250,7 +260,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // For a non-2xx response the error body text itself becomes the error message.
-                    final String result = response.body().string();
+                    // When the body cannot be read, a message naming the URL and status code is
+                    // used instead, so the caller still hears of the failure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Timber.e(e);
+                        body = "load " + urlString + " failed! code: " + response.code();
+                    }
+                    final String result = body;
                     org.json.JSONObject object = StatisticJsonFactory
                             .generateBBundleRequestParam(urlString, response.code(), TextUtils
                                     .isEmpty(response.message()) ? "Fail" : response.message());
@@ -263,30 +282,37 @@
                     });
                     return;
                 }
+                // The body is read before the timing ends, so a failed read is recorded as a
+                // failed request rather than "OK", and the timing covers the body download.
+                final String jsBundleString;
                 try {
+                    InputStream is = response.body().byteStream();
+                    jsBundleString = getStringFromStream(is);
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                    final String cause = e.getMessage();
                     org.json.JSONObject object = StatisticJsonFactory
-                            .generateBBundleRequestParam(urlString, response.code(), TextUtils
-                                    .isEmpty(response.message()) ? "OK" : response.message());
-                    // The timing ends before the body is read, so it covers the request up to
-                    // headers but not the body download.
+                            .generateBBundleRequestParam(urlString, -1, TextUtils
+                                    .isEmpty(cause) ? "Fail" : cause);
                     YReactStaticsManager.getInstance().signEnd(statKey, object);
-                    InputStream is = response.body().byteStream();
-                    final String jsBundleString = getStringFromStream(is);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.loadSuccess(jsBundleString, urlString);
+                            callBack.loadError("load " + urlString + " failed! cause: " + cause);
                         }
                     });
-                } catch (RuntimeException e) {
-                    Timber.e(e);
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.loadError(urlString);
-                        }
-                    });
+                    return;
                 }
+                org.json.JSONObject object = StatisticJsonFactory
+                        .generateBBundleRequestParam(urlString, response.code(), TextUtils
+                                .isEmpty(response.message()) ? "OK" : response.message());
+                YReactStaticsManager.getInstance().signEnd(statKey, object);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.loadSuccess(jsBundleString, urlString);
+                    }
+                });
             }
         });
 
@@ -304,7 +330,7 @@
         void hasQp(String bundleUrl, String jsBundle);
 
         /**
-         * 没有QP
+         * 没有QP，或QP资源存在但无法读取
          * @param bundleUrl bundle路径
          */
         void noQp(String bundleUrl);
